When a notification parameter cannot be used as sent, the readers return null and write a warning to the log. The code that builds the notification therefore cannot tell a malformed value from a missing one. Worse, a non-numeric entry in the vibrate timings or light settings silently becomes 0, with no warning at all. Callers should be able to ask a parameter holder which of the keys read so far had a problem, and what kind of problem it was. What each reader returns and logs today must stay as it is.

The notification readers already know exactly what went wrong with each value, and they throw that knowledge away. Every failing path ends in a `Log.w` call and a null. The null is all the caller receives, so whoever builds the notification cannot distinguish "the sender did not ask for this" from "the sender asked and got the format wrong". The only trace of the difference is a log message, which code cannot sensibly act on.

The array readers have a quieter gap. `getVibrateTimings` checks only that the array has more than one entry, then fills a `LongArray` through `optLong`. `getLightSettings` checks for three entries and a usable color, then takes the other two through `optInt`. Both of those calls give 0 when the element is not a number. The caller gets an array that looks healthy but contains a value nobody sent, and there is not even a warning. I want this case reported too, as it is the hardest one to notice.

A concrete input: `gcm.n.vibrate_timings` holds `[0,"x",200]`. Under the present lines the length is 3, no exception is thrown, and the result is 0, 0, 200 with nothing logged. Under the new lines the result is the same three longs, and the holder also reports `gcm.n.vibrate_timings` with `ELEMENT_NOT_A_NUMBER`. With `[100]` the present code throws its own `JSONException`, logs that the timings are invalid and returns null. That stays, and the key is now reported as `WRONG_LENGTH`.

A second input: `gcm.n.event_time` holds `12a`. Today `parseLong` throws, the warning is logged and null comes back. Afterwards the warning and the null are unchanged, and `getParamProblems()` returns a map with `gcm.n.event_time` mapped to `NOT_A_NUMBER`. If nothing read so far has failed, the same call gives an empty map, so a caller can always iterate over the answer.

I considered one method that validates the whole bundle in a single pass. It does not fit, because `getIntParam` and `getJsonArrayParam` take the key from the caller: this class does not know which keys are supposed to be ints. Only the moment of reading tells me which type was expected. Recording at that moment also means the report and the result come from the same parse, so they cannot disagree. The price is that the report covers only keys that have been read, and the comment on the accessor says so.

Another route is to change the return types, or to give every reader a callback parameter. Changing the types breaks whoever relies on a nullable result. A callback would have to be threaded through `getLocalizedString`, `getVibrateTimings`, `getLightSettings` and the readers beneath them, and each caller would need its own collecting code. A record kept by the holder leaves all signatures alone and costs nothing to those who never ask for it.

The reason is an enum rather than a text. A caller probably wants to branch on it, for instance to treat a missing string resource differently from broken JSON, and matching on message wording would tie it to the log texts. I do not store the raw value next to the reason. The key is enough to fetch it again with `getStringParam`, and keeping payload text in a second place seems unnecessary.

The key I report is the one the reader was asked for. If the bundle carries the value under a longer spelling of the key, which `getStringParam` probably resolves, the report still shows the short form, because that is the name the caller knows. For localized strings the useful key is not the base name in `s2` but the entry at fault: `gcm.n.title_loc_key` when the identifier is 0, and `gcm.n.title_loc_args` when a format argument is missing.

To detect non-numeric elements I rely on `optDouble`, which gives NaN when the element cannot be read as a number. That covers words, nested objects and JSON null, while a quoted number such as "200" still counts as a number, in line with what `optLong` accepts. A quoted "NaN" is flagged as well, and that is right, since `optLong` turns it into 0. Comparing the result with 0 would not work, because 0 is a legitimate first timing and a legitimate light duration.

For the light settings the check starts at index 1, since index 0 is the color string and would always look non-numeric. It runs after the color has been accepted, so an array with a bad color is reported as `INVALID_COLOR` and nothing else. The `IllegalArgumentException` branch handles both an unparsable color and the constant the method refuses, and I give both the same reason: from the sender's side the color is what has to change.

One key holds one reason. Reading the same parameter twice must not grow the record, so a map fits better than a list, and a later problem under the same key replaces the earlier one. Insertion order is kept so that the report follows the order of reading. The accessor hands out a copy, so that a caller who keeps the result does not see it change under later reads and cannot alter the holder's own record.

`TaggedHolder` serves many jobs besides notifications. The document scanning code, for example, builds it with kind 1 and an action or serializer as payload, and those instances have no use for such a record. So the map is created only when the first problem arrives, and every other holder pays for one null reference. The constructors keep their shape, so those call sites are unaffected. The opening comment says that a holder only reads or mutates its own payload, which stops being fully true, so it needs a small correction.

The record is not synchronized. The readers are probably called one after another while a single notification is being built, and a lock would suggest a guarantee that nothing here seems to need. I state it in the comment on the accessor instead of leaving it to be guessed. Whether any caller shares a parameter holder between threads still has to be checked.

Tests should pin down that each failure gives its own reason under the expected key, and that returned values are identical to today's, in particular 0, 0, 200 for the mixed timings. They should also cover light settings with a good color and a word as the second entry, which must still return an array while being reported. Beyond that, I want an empty report for a clean or absent parameter, a single entry after reading the same bad key twice, and a previously fetched report that does not change when another bad key is read.

@@ -5,7 +5,8 @@
  * with ClassCastException. The jobs are: reading notification parameters from a Bundle, completing
  * suspended continuations, checking a stack of scope markers, updating a state flow, transforming
  * and uploading through a DocumentCanvas, fling-decay maths, cipher provider fallback and binder
- * calls. No state is shared between holders; each one only reads or mutates its own payload.
+ * calls. No state is shared between holders; each one only reads or mutates its own payload, and a
+ * holder of notification parameters also records which of them it could not use as sent.
  */
 package notifications
 
@@ -553,6 +554,7 @@
                 return Integer.parseInt(raw)
             } catch (e: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of ${stripGcmPrefix(s)}($raw) into an int")
+                recordProblem(s, ParamProblem.NOT_A_NUMBER)
             }
         }
         return null
@@ -565,6 +567,7 @@
                 return JSONArray(raw)
             } catch (e: JSONException) {
                 Log.w("NotificationParams", "Malformed JSON for key ${stripGcmPrefix(s)}: $raw, falling back to default")
+                recordProblem(s, ParamProblem.MALFORMED_JSON)
             }
         }
         return null
@@ -580,9 +583,83 @@
                 return java.lang.Long.parseLong(raw)
             } catch (e: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of ${stripGcmPrefix("gcm.n.event_time")}($raw) into a long")
+                recordProblem("gcm.n.event_time", ParamProblem.NOT_A_NUMBER)
             }
         }
         return null
+    }
+
+    /**
+     * Why a notification parameter was not used as sent. A parameter that is missing or empty is
+     * not a problem and is never reported.
+     */
+    enum class ParamProblem {
+        /**
+         * The text does not parse as an int or a long, so the reader returned null.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The text is not a JSON array, so the array was ignored.
+         */
+        MALFORMED_JSON,
+
+        /**
+         * The vibrate timings or light settings have the wrong number of elements and were dropped.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The color of the light settings is unknown or not allowed, so the settings were dropped.
+         */
+        INVALID_COLOR,
+
+        /**
+         * The array was used, but at least one element that should be a number was read as 0.
+         */
+        ELEMENT_NOT_A_NUMBER,
+
+        /**
+         * No string resource has the name given by the "_loc_key" parameter.
+         */
+        RESOURCE_NOT_FOUND,
+
+        /**
+         * The "_loc_args" parameter has fewer entries than the string resource needs.
+         */
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    // Stays null until the first problem, so holders built for other jobs never carry a map.
+    private var problems: LinkedHashMap<String, ParamProblem>? = null
+
+    /**
+     * The parameters read so far that could not be used as sent, in the order they were first
+     * found, or an empty map. A parameter that no reader was asked for is not checked. Keys are
+     * spelled as the reader was asked for them, e.g. "gcm.n.title_loc_key", even if the value came
+     * from the "gcm.notification." form. Each key has one entry, holding its latest problem. The
+     * map is a copy that later reads do not change. The record is not synchronized, so read the
+     * parameters and call this from one thread.
+     */
+    fun getParamProblems(): Map<String, ParamProblem> = problems?.toMap() ?: emptyMap()
+
+    private fun recordProblem(key: String, problem: ParamProblem) {
+        val recorded = problems ?: LinkedHashMap<String, ParamProblem>().also { problems = it }
+        recorded[key] = problem
+    }
+
+    /**
+     * True if any element from index start on is not a number. optDouble gives NaN for the elements
+     * that optLong and optInt can only read as their fallback 0; a quoted number such as "200" is
+     * accepted by all three.
+     */
+    private fun hasNonNumber(array: JSONArray, start: Int): Boolean {
+        for (i in start until array.length()) {
+            if (array.optDouble(i).isNaN()) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getCurrentState(): u0 = (payload as MutableStateFlow<*>).value as u0
@@ -606,6 +683,7 @@
         val identifier = resources.getIdentifier(s3, "string", s)
         if (identifier == 0) {
             Log.w("NotificationParams", "${stripGcmPrefix(s2 + "_loc_key")} resource not found: $s2 Default value will be used.")
+            recordProblem("${s2}_loc_key", ParamProblem.RESOURCE_NOT_FOUND)
             return null
         }
 
@@ -618,6 +696,7 @@
             resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for ${stripGcmPrefix(s2)}: ${args.contentToString()} Default value will be used.", e)
+            recordProblem("${s2}_loc_args", ParamProblem.MISSING_FORMAT_ARGUMENT)
             null
         }
     }
@@ -641,21 +720,28 @@
 
     /**
      * Fewer than two entries is rejected. Elements go through optLong, so [0,100,200] becomes
-     * three longs and invalid arrays are logged and dropped.
+     * three longs and invalid arrays are logged and dropped. An element that is not a number reads
+     * as 0; the array is still returned, and getParamProblems reports the key.
      */
     fun getVibrateTimings(): LongArray? {
-        val array = getJsonArrayParam("gcm.n.vibrate_timings") ?: return null
+        val key = "gcm.n.vibrate_timings"
+        val array = getJsonArrayParam(key) ?: return null
         return try {
             if (array.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
+            }
+            if (hasNonNumber(array, 0)) {
+                recordProblem(key, ParamProblem.ELEMENT_NOT_A_NUMBER)
             }
             val length = array.length()
             LongArray(length) { array.optLong(it) }
         } catch (e: JSONException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
+            recordProblem(key, ParamProblem.WRONG_LENGTH)
             null
         } catch (e: NumberFormatException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
+            recordProblem(key, ParamProblem.ELEMENT_NOT_A_NUMBER)
             null
         }
     }
@@ -663,10 +749,12 @@
     /**
      * Requires exactly three elements: a color string, then two ints. Color.parseColor throws
      * IllegalArgumentException for unknown colors, and the same catch logs that and the rejected
-     * constant.
+     * constant. If one of the two ints is not a number it reads as 0; the settings are still
+     * returned, and getParamProblems reports the key.
      */
     fun getLightSettings(): IntArray? {
-        val array = getJsonArrayParam("gcm.n.light_settings") ?: return null
+        val key = "gcm.n.light_settings"
+        val array = getJsonArrayParam(key) ?: return null
         val result = IntArray(3)
         return try {
             if (array.length() != 3) {
@@ -675,6 +763,10 @@
             val color = Color.parseColor(array.optString(0))
             if (color == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
+            }
+            // Index 0 is the color string, so only the two ints after it are checked.
+            if (hasNonNumber(array, 1)) {
+                recordProblem(key, ParamProblem.ELEMENT_NOT_A_NUMBER)
             }
             result[0] = color
             result[1] = array.optInt(1)
@@ -682,9 +774,11 @@
             result
         } catch (e: JSONException) {
             Log.w("NotificationParams", "LightSettings is invalid: $array. Skipping setting LightSettings")
+            recordProblem(key, ParamProblem.WRONG_LENGTH)
             null
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $array. ${e.message}. Skipping setting LightSettings")
+            recordProblem(key, ParamProblem.INVALID_COLOR)
             null
         }
     }
